The user search tests only ever run one search per opened screen, so nothing would notice if a second search left the names of the first one in the list. Somebody who looks up one person and then another would see the wrong people, and the suite would stay green. Please cover searching twice on the same screen: the second search's user must appear and the first one's must be gone. The steps for opening the screen and running a search are already written out twice; they should exist once, with the existing checks unchanged.

Both present tests follow the same route: start UserSearchActivity, wait up to 3000 ms until it is the current activity, set the text of et_search, click tv_search, then poll for a name. Each of them does the search part exactly once. The screen is therefore only tested in its freshest state, with no results from an earlier search to get in the way.

That leaves a real gap. A search screen is something people use repeatedly, and it also pages its results, so it has to tell "more rows for this search" apart from "rows for a new search". If a new search were treated like another page, the new rows would land next to the old ones. Neither present test could see that, because neither clicks tv_search a second time.

Take two prefixes, 先找255r and 后找255r, each with one user ending in 号1. Suppose the screen appends instead of replacing. Today the suite passes, since no test gets as far as a second search. With the new case, 后找255r号1 turns up but 先找255r号1 is still there, so the condition stays false for the full 5000 ms and the assertion fails with host.describe() as its message. If the screen replaces its rows properly, the first name goes, the condition turns true and the test passes.

I put both halves of the expectation into one polled condition: the second name is found and the first is not. The alternative is to wait for the second name and then assert once that the first is absent, as the paging test does for entry 11. That is stricter about timing than I want here, because a list may keep an outgoing row for a moment while it updates. Polling for the joint state still demands that both things hold at the same moment, and it does not turn a brief transition into a failure.

What gets typed matters as well. An EditText is itself a text view, so a lookup by text could probably hit the search field if the full name were entered there. The new case types only the prefix and looks for the prefix plus 号1, which the field never contains. The paging test already works that way, and the number test avoids the problem by typing a number and looking for a name.

The users also need names of their own. The paging test builds its prefix from System.nanoTime() % 100000 in base 36, so that users left by other runs are unlikely to match. The new case needs the same protection twice, so I move that expression, together with its explanation, into a small method that takes the leading label. For a remainder of 99999 the paging prefix is 翻页找255r before and after. The two prefixes in the new case start with different labels, so they differ even if both calls happen to yield the same remainder.

Adding a third copy of the opening and searching steps would make the file worse, so those become two private methods. I keep them separate rather than writing one that opens and searches together, because the whole point of the new case is to search again without reopening. The comment about why the bounded wait is asserted moves along with that assertion, since it now explains the behaviour for every test that opens the screen.

The method that runs a search takes a CharSequence, which is what setText accepts, so the number from getNumberId() and the string prefixes both go through it. It looks up the views through host.current() on every call, just as the present lines do, so a second call acts on whatever screen is showing then. It does not wait for results itself: each test expects something different, and keeping the polls in the tests leaves those expectations readable where they belong.

The existing checks stay as they are. The number test still waits up to 5000 ms for 要找的人, and the paging test still creates twelve users, searches by their shared prefix and polls for entry 1 and, after the retry, for entry 11. Only the way they reach the screen and trigger the search is shared now. The opening comment of the file describes what the tests cover, so it gains a sentence about the repeated search.

I leave out a search that matches nobody. The screen may clear the list in that case or cover it with an empty view, and which of the two host.findText would treat as gone still has to be checked, so I would rather not pin that down on a guess. That the production screen really replaces its rows is likewise something I expect rather than know; if it does not, the new case fails for exactly the reason it exists, and the fix belongs in the activity.

@@ -3,8 +3,9 @@
  * searching user, creates the users to be found, starts the activity, types into et_search, clicks
  * tv_search and then polls with host.settleUntil until the expected names appear. The paging test
  * also checks that a failed next page keeps the first ten results, and that the footer from
- * AppHost.loadFailView loads the rest once StandInServer.INSTANCE.start() has run. The @Before
- * method points the app at the server before every test.
+ * AppHost.loadFailView loads the rest once StandInServer.INSTANCE.start() has run. Another test
+ * searches twice on one screen and checks that the second result takes the place of the first. The
+ * @Before method points the app at the server before every test.
  */
 package com.tordario.message;
 
@@ -44,34 +45,47 @@
         AppHost.pointAppAtStandInServer();
     }
 
+    /** Opens the search screen and waits until it is the current activity. */
+    private void openSearch() {
+        UserSearchActivity.Companion.start(RuntimeEnvironment.getApplication());
+        // The bounded wait is asserted so that a screen that never opens fails here, not later as
+        // a null from findViewById.
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof UserSearchActivity));
+    }
+
+    /** Searches on the screen that is already open; the caller waits for the results. */
+    private void search(CharSequence text) {
+        ((EditText) host.current().findViewById(R.id.et_search)).setText(text);
+        host.current().findViewById(R.id.tv_search).performClick();
+    }
+
+    /** A name prefix that starts with the label and differs from run to run. */
+    private static String uniqueName(String label) {
+        // nanoTime % 100000 lies in 0..99999, and base 36 writes that in at most four characters
+        // (99999 becomes "255r"), so each run gets its own name prefix and users left by other
+        // runs are unlikely to match the search.
+        return label + Long.toString(System.nanoTime() % 100000, 36);
+    }
+
     @Test
     public void searchingANumberListsThatUser() {
         login(user("找人的"));
         User wanted = user("要找的人");
-        UserSearchActivity.Companion.start(RuntimeEnvironment.getApplication());
-        // The bounded wait is asserted so that a screen that never opens fails here, not later as
-        // a null from findViewById.
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof UserSearchActivity));
+        openSearch();
 
-        ((EditText) host.current().findViewById(R.id.et_search)).setText(wanted.getNumberId());
-        host.current().findViewById(R.id.tv_search).performClick();
+        search(wanted.getNumberId());
         assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText("要找的人") != null));
     }
 
     @Test
     public void aFailedLaterPageKeepsTheResultsAndTheFooterRetries() {
-        // nanoTime % 100000 lies in 0..99999, and base 36 writes that in at most four characters
-        // (99999 becomes "255r"), so each run gets its own name prefix and users left by other
-        // runs are unlikely to match the search.
-        String name = "翻页找" + Long.toString(System.nanoTime() % 100000, 36);
+        String name = uniqueName("翻页找");
         login(user("翻页搜索的"));
         // Twelve matching users are more than one page, as the checks on entries 10 and 11 below
         // show.
         for (int i = 1; i <= 12; i++) user(name + "号" + i);
-        UserSearchActivity.Companion.start(RuntimeEnvironment.getApplication());
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof UserSearchActivity));
-        ((EditText) host.current().findViewById(R.id.et_search)).setText(name);
-        host.current().findViewById(R.id.tv_search).performClick();
+        openSearch();
+        search(name);
         assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText(name + "号1") != null));
         RecyclerView list = host.current().findViewById(R.id.recycler_view);
 
@@ -88,4 +102,22 @@
         // Entry 11 arriving shows that the footer's click reloads the page that failed.
         assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText(name + "号11") != null));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        String first = uniqueName("先找");
+        String second = uniqueName("后找");
+        login(user("连找两次的"));
+        user(first + "号1");
+        user(second + "号1");
+        openSearch();
+        // Only the prefix is typed, so the full name never stands in the search field itself.
+        search(first);
+        assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText(first + "号1") != null));
+
+        search(second);
+        // Both halves must hold at once: the new user is listed and the earlier one is gone.
+        assertTrue(host.describe(), host.settleUntil(5000, () ->
+                host.findText(second + "号1") != null && host.findText(first + "号1") == null));
+    }
 }
